One dropped connection, a passing server error or a body that arrives too short makes an issue's metadata download fail at once, so the whole issue load depends on a single try. Callers should be able to allow a number of further tries through setMaximumRetryCount. By default nothing is retried and results stay as they are. Only failures that may pass by themselves qualify, with a growing pause between tries. The listener hears one start and one final outcome, though progress may begin again and a data processor is requested per completed body. Cancelling also ends a waiting try.

Today a metadata download gets exactly one chance. startDownload records the required length, asks the factory for one in-memory download, and the completion callback sends any bad outcome straight to metadataDownloadDidFailWithError. An unsuccessful transport, a status other than 200 or 206, and a body shorter than required all end the object's work on the first occurrence, and nothing separates a condition that will last from one that may be gone a second later.

That is a poor fit for what this class fetches. The metadata is needed before there is an Issue to deliver, so a brief network drop costs the caller everything. A caller could build a new MetadataDownload after each failure, but it receives only an Exception, and for the status and length cases that is a plain Exception whose message is the only clue. It would have to read message text to decide whether another try makes sense. This class has the status code and the byte count as values, so the decision belongs here.

I want the behaviour to be opt-in. The issue loading code creates a MetadataDownload, sets a listener and calls startDownload with a URL and a size; it should keep getting failures as promptly as it does now until someone decides otherwise. So there is a setMaximumRetryCount with a default of zero, and with zero the scheduling helper returns false before it touches anything, which leaves every failure branch to report as before. A negative count is a programming mistake, and I check it with Assertions as startDownload does for its own preconditions.

Three kinds of failure qualify. A transport failure qualifies always, because the callback offers only a success flag and a possibly null exception, and sorting exception types would be guesswork. Among HTTP statuses I take 408 and the range 500 to 599. A 404 or 403 states something about the request that a second identical request will not change, so those are reported immediately. I leave 429 out on purpose: a server that asks for fewer requests should not get another one after a fixed short pause.

The third kind is the short body. The length check compares the processed bytes with mRequiredContentLength, and a truncated transfer is a likely reason for it to trip. A genuinely smaller file on the server trips it too, and then the retries are wasted, but they are bounded by the caller's own count. An XML parsing error on data that passed the check is different: the same bytes would most likely come back and fail the same way, so it is not retried. To tell the two apart I keep the outcome of the length comparison in a local, tooShort, which the main-thread runnable can capture because it is assigned once.

Take a required length of 2048, a maximum of two retries, and a first body that comes to 2000 bytes after processing. Under the present lines the parser is skipped and the listener gets "Metadata content length mismatch: expected 2048, got 2000" as the final word. Under the new lines the same exception is built, but the main-thread runnable sees that the data is too short, takes the first retry and stays silent. If the second body has 2100 bytes it goes to the parser, and a successful parse reaches metadataDownloadDidSucceed.

Take a server that keeps answering 503 with the same maximum. Now the first answer produces the failure whose message ends in "failed HTTP status code 503." With the change the second request follows after 1000 milliseconds and the third 2000 milliseconds after the second answer; the third 503 finds no retry left and is reported with that same text. Each of the three answers is still logged, since the log call comes before the retry decision. That seems right to me, because the log then shows that the retries happened.

The pause grows by a fixed step instead of doubling. With the small counts this is meant for, the difference is slight, and multiplying a long step by the number of retries used needs no upper cap to stay away from overflow. The wait goes through a Handler on the main looper rather than a sleep on the background executor, which would block a worker that other loading code probably shares. It also means that every attempt after the first starts on the main thread.

For the structure, I split startDownload at the point where it has stored its arguments. Creating the download, attaching the listener and queuing it become a private beginAttempt, which both the first start and the delayed retry call. The alternative, queuing the same URLDownload object again, relies on a finished download being reusable, which I have no grounds to assume. A fresh object from the factory for each attempt is exactly how the first one is made. The URL has to live in a field for that, and startDownload resets the counters so that each start has its full allowance.

The listener should see one download, not several. A second metadataDownloadDidStart could make a caller set up its state twice, so I report the start once per startDownload. Testing whether any retry has been used would look simpler, but an attempt can fail before its start callback arrives, and then the listener would never hear a start at all even if the next attempt succeeds. A separate flag, set when the callback is actually passed on, covers that case.

Two things do become noticeable to a caller that opts in, and I describe them on the Listener interface. Progress can fall back to the beginning, because each attempt downloads the body from scratch and reports its own lengths. And metadataDownloadDataProcessor can be asked more than once, since a body that turns out too short has already been through a processor. Asking again is better than keeping the first processor, which may hold state from the earlier bytes, but it does oblige the listener to return one that is ready for a new body. Adding a callback that announces a retry would break existing implementations of the interface, so I do without it.

Cancellation needs care because there is now a period in which nothing is running. cancel removes the waiting runnable from the handler, and the runnable tests mCancelled itself before it begins an attempt, in keeping with how the other callbacks treat the flag. When a retry is scheduled I also clear mURLDownload, so the finished download and its bytes are not held by this object during the pause and cancel does not act on a download that is already over; cancel tolerates null there already. A repeated startDownload likewise removes a waiting retry, so an old one cannot start an extra request for the new URL.

The handler is created with the object and also serves the delivery of results, instead of a new Handler for each result. One consequence is that constructing a MetadataDownload now touches the main looper, which matters only to a test that builds one in a plain JVM without an Android environment. Whether such a test exists still has to be checked.

Tests should pin down the default first: with no count set, a transport failure, a 503 and a short body each give one failure callback and one queued download. With a count of two I would check that three 503 answers queue three downloads and yield one failure, that a 404 queues only one, that 2000 bytes followed by a valid 2100 with 2048 required ends in success, and that a malformed body of sufficient length fails without another request. Further cases are a single start callback across attempts, including when the first attempt never starts, and a cancel during the pause after which nothing is queued and nothing is reported.

@@ -4,6 +4,8 @@
  * an Issue, and the result is delivered on the main thread. startDownload must be called after
  * setListener and before cancel; it builds the request and queues it. After cancel, a shared flag
  * stops every later listener callback, including a result already being parsed in the background.
+ * If setMaximumRetryCount allows it, a failure that may pass by itself leads to a new attempt after
+ * a pause, and the listener hears of the failure only when no retry is left.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -26,6 +28,12 @@
 
 public class MetadataDownload
 {
+	/**
+	 * One startDownload gives at most one start callback and one final outcome, however many
+	 * attempts it takes. With retries allowed, progress may begin again from a lower value, and a
+	 * data processor is requested for every body that arrives, so each request must return one
+	 * that is ready for new data.
+	 */
 	public interface Listener
 	{
 		DataProcessor metadataDownloadDataProcessor(MetadataDownload download);
@@ -53,6 +61,27 @@
 
 	private URLDownload mURLDownload;
 
+	/**
+	 * The pause before the first retry; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_STEP_MILLIS = 1000;
+
+	private URL mMetadataURL;
+	private int mMaximumRetryCount; // Zero means that every failure is reported at once.
+	private int mRetriesUsed;
+	private boolean mStartReported;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (!mCancelled) {
+				beginAttempt();
+			}
+		}
+	};
+
 	public MetadataDownload(IUrlDownloadQueue urlDownloadQueue, Executor backgroundExecutor)
 	{
 
@@ -62,12 +91,13 @@
 
 	/**
 	 * Calls after the first do nothing, and the flag is checked again when a parsed result is
-	 * posted back.
+	 * posted back. A retry that is still waiting is dropped.
 	 */
 	public void cancel()
 	{
 		if (!mCancelled) {
 			mCancelled = true;
+			mMainHandler.removeCallbacks(mRetryRunnable);
 			if (mURLDownload != null) {
 				mURLDownload.cancel();
 				mURLDownload = null;
@@ -83,6 +113,19 @@
 	public void setListener(Listener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many further attempts may follow a failed one; the default is zero. Retried are
+	 * transport failures, HTTP status 408 and 5xx, and data shorter than the required content
+	 * length. Other HTTP statuses and XML parsing errors are always reported at once. Call this
+	 * before startDownload.
+	 */
+	public void setMaximumRetryCount(int maximumRetryCount)
+	{
+		Assertions.assertTrue(maximumRetryCount >= 0);
+
+		mMaximumRetryCount = maximumRetryCount;
 	}
 
 	public void startDownload(URL metadataURL, long requiredContentLength)
@@ -92,15 +135,55 @@
 		Assertions.assertTrue(!mCancelled);
 		Assertions.assertTrue(mListener != null);
 
+		mMetadataURL = metadataURL;
 		mRequiredContentLength = requiredContentLength;
+		mRetriesUsed = 0;
+		mStartReported = false;
+		// A retry left waiting by an earlier start must not add a request to this one.
+		mMainHandler.removeCallbacks(mRetryRunnable);
+		beginAttempt();
+	}
+
+	/**
+	 * Uses up one retry and schedules the next attempt. Returns false if no retry is left, in
+	 * which case the caller has to report the failure.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (mRetriesUsed >= mMaximumRetryCount) {
+			return false;
+		}
+		mRetriesUsed++;
+		// The finished download is of no more use, so its bytes are not kept during the pause.
+		mURLDownload = null;
+		mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MILLIS * mRetriesUsed);
+		return true;
+	}
+
+	/**
+	 * Tells whether the same request may succeed later. The remaining 4xx codes describe the
+	 * request itself, so repeating it would not help.
+	 */
+	private static boolean isTransientStatusCode(int httpStatusCode)
+	{
+		return httpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || (httpStatusCode >= 500 && httpStatusCode <= 599);
+	}
+
+	/**
+	 * Queues a new download of the metadata URL, for the first attempt and for every retry.
+	 */
+	private void beginAttempt()
+	{
 		// An in-memory download, so the whole body is available later from getDownloadedBytes.
-		mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(metadataURL);
+		mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(mMetadataURL);
 		mURLDownload.setListener(new URLDownload.Listener() {
 
 			@Override
 			public void onStart(URLDownload download)
 			{
-				if (!mCancelled && mListener != null) {
+				// An attempt can fail before it starts, so a flag is kept instead of counting retries.
+				if (!mCancelled && mListener != null && !mStartReported) {
+					mStartReported = true;
 					mListener.metadataDownloadDidStart(MetadataDownload.this);
 				}
 			}
@@ -110,6 +193,9 @@
 			{
 				if (!mCancelled && mListener != null) {
 					if (!success) {
+						if (scheduleRetry()) {
+							return;
+						}
 						// A transport failure that carries no exception gets a generic one, so the
 						// listener is never handed null on this path.
 						mListener.metadataDownloadDidFailWithError(MetadataDownload.this, exception != null ? exception : new Exception("Download was not successful."));
@@ -118,6 +204,9 @@
 						if (httpStatusCode != HttpURLConnection.HTTP_OK && httpStatusCode != HttpURLConnection.HTTP_PARTIAL) {
 							String errorMessage = String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", mURLDownload.getURL(), httpStatusCode);
 							Log.error(errorMessage);
+							if (isTransientStatusCode(httpStatusCode) && scheduleRetry()) {
+								return;
+							}
 							mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception(errorMessage));
 						} else {
 							byte[] downloadedBytes = download.getDownloadedBytes();
@@ -136,7 +225,8 @@
 									// short data. Example: 2048 required and 2000 processed gives
 									// a mismatch error without parsing, while 2100 goes on to the
 									// parser.
-									if (mRequiredContentLength > 0 && bytes.length < mRequiredContentLength) {
+									boolean tooShort = mRequiredContentLength > 0 && bytes.length < mRequiredContentLength;
+									if (tooShort) {
 										parsingError = new Exception("Metadata content length mismatch: expected " + mRequiredContentLength + ", got " + bytes.length);
 									} else {
 										IssueXMLParser parser = new IssueXMLParser();
@@ -153,7 +243,7 @@
 									final Issue finalIssue = issue;
 									final Exception finalParsingError = parsingError;
 									final byte[] finalBytes = bytes;
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
+									mMainHandler.post(new Runnable() {
 										@Override
 										public void run()
 										{
@@ -162,11 +252,13 @@
 											if (mCancelled || mListener == null) {
 												return;
 											}
-											// Success needs a parsed Issue and no recorded error;
-											// anything else is reported as a failure.
+											// Success needs a parsed Issue and no recorded error.
+											// Short data may come from a broken transfer and is
+											// retried while possible; anything else is reported
+											// as a failure.
 											if (finalIssue != null && finalParsingError == null) {
 												mListener.metadataDownloadDidSucceed(MetadataDownload.this, finalBytes, finalIssue);
-											} else {
+											} else if (!tooShort || !scheduleRetry()) {
 												mListener.metadataDownloadDidFailWithError(MetadataDownload.this, finalParsingError);
 											}
 										}
